The refresh header and load-more footer always close on a fixed timer, just before the caller's loading code even starts, so they say nothing about whether data is still on its way. Let callers of the builder choose to keep the indicator open until they finish it themselves. Existing callers must see no change, and a gesture without a handler must never leave an indicator stuck open.

Today finishLoadMoreAndCallback calls finishLoadMore on the layout and only then invokes onLoadMore, and finishRefreshAndCallback does the same with finishRefresh and onRefresh. Both run from a 200 ms post, so the indicator measures the timer and not the work. If a handler starts a request that takes 1500 ms, the footer is told to finish at 200 ms and the request ends at about 1700 ms, with nothing on screen for the time in between. A caller cannot prevent this from inside the lambda, because the layout has already been finished when the lambda runs.

I want this as an opt-in on the Builder, written like the other enable functions there: enableAutoFinish, backed by a flag that starts as true. Swapping the order so that the lambda runs before the finish call would not help, since an asynchronous lambda returns at once. Finishing only when the caller says so for everyone would break existing screens, which probably never finish the layout themselves. Making the 200 ms configurable would only replace one guess with another. With the flag off, the caller finishes the layout with the SmartRefreshLayout methods finishRefresh and finishLoadMore, so I see no need for a second set of completion functions.

The main edge case is a missing lambda. Each lambda is optional, so a caller may turn automatic finishing off and supply only onRefresh. If a load-more gesture then skipped the finish call, nobody would ever close the footer. I therefore finish the layout when the flag is on or when the matching lambda is null. I read each lambda into a local first, so that the null check and the invocation use the same value.

On the refresh side, resetNoMoreData stays unconditional and still precedes onRefresh. A new refresh should clear the no-more-data state whoever closes the header, and running the reset first means that it cannot undo a no-more-data state that the caller sets from the handler. The 200 ms post also stays in both modes, so a handler starts exactly when it does today. The comments that describe the finish calls as always coming first have to mention the new mode, including the one at the top of the file.

With the flag off, the 1500 ms request still starts at 200 ms, but finishLoadMore is called only when the caller does so, at about 1700 ms. With the default, finishLoadMore is still called at 200 ms, followed by onLoadMore. A test should pin down the default order for both gestures and check that turning the flag off with a lambda present makes no finish call. It should also check that turning it off with a null lambda still finishes the layout, and that resetNoMoreData runs before onRefresh in either mode. A caller that opts out must also finish the layout when its request fails, so the comment on the new function says this.

@@ -1,6 +1,7 @@
 /*
  * Wraps a SmartRefreshLayout so that each pull-to-refresh or load-more gesture closes its
- * indicator and then runs a lambda supplied by the caller. The delay is 200 ms, posted on
+ * indicator and then runs a lambda supplied by the caller. With enableAutoFinish(false) the
+ * indicator stays open until the caller finishes the layout. The delay is 200 ms, posted on
  * CommonApp.globalHandler. Builder sets the layout's flags and turns off load-more and over-scroll
  * in its init block. Builder.build then attaches both listeners and returns a RefreshUtils over
  * the same layout. RefreshUtils can still toggle refresh and load-more after build.
@@ -48,6 +49,8 @@
      */
     class Builder(private val refreshLayout: SmartRefreshLayout) {
 
+        private var autoFinish = true
+
         /**
          * These defaults run at construction, before any chained call, so a later
          * enableLoadMore(true) etc. on the Builder overrides them.
@@ -92,22 +95,38 @@
         }
 
         /**
-         * finishLoadMore runs before onLoadMore, so the footer closes on the timer and not when
-         * the caller's loading work completes.
+         * By default finishLoadMore runs before onLoadMore, so the footer closes on the timer and
+         * not when the caller's loading work completes. With autoFinish off, the footer is left to
+         * the caller, unless there is no onLoadMore that could close it.
          */
         private fun finishLoadMoreAndCallback(refreshLayout: RefreshLayout, refreshCallback: RefreshCallback) {
-            refreshLayout.finishLoadMore()
-            refreshCallback.onLoadMore?.invoke()
+            val onLoadMore = refreshCallback.onLoadMore
+            if (autoFinish || onLoadMore == null) {
+                refreshLayout.finishLoadMore()
+            }
+            onLoadMore?.invoke()
         }
 
         /**
          * resetNoMoreData clears any no-more-data state so load-more can fire again after a
-         * refresh; it runs after finishRefresh and before the caller's onRefresh.
+         * refresh; it always runs before the caller's onRefresh, and after finishRefresh when the
+         * header is closed here. The header follows the same autoFinish rule as the footer.
          */
         private fun finishRefreshAndCallback(refreshLayout: RefreshLayout, refreshCallback: RefreshCallback) {
-            refreshLayout.finishRefresh()
+            val onRefresh = refreshCallback.onRefresh
+            if (autoFinish || onRefresh == null) {
+                refreshLayout.finishRefresh()
+            }
             refreshLayout.resetNoMoreData()
-            refreshCallback.onRefresh?.invoke()
+            onRefresh?.invoke()
+        }
+
+        /**
+         * Pass false to keep the header or footer open while the caller loads. The caller must then
+         * call finishRefresh or finishLoadMore on the layout, also when loading fails.
+         */
+        fun enableAutoFinish(enable: Boolean) = apply {
+            autoFinish = enable
         }
 
         fun enableAutoLoadMore(enable: Boolean) = apply {
